The PLN list screen can only be opened as a plain list. Whoever launches it has no way to send the user straight to prepaid tokens or to postpaid bills, so every path into a specific PLN product costs an extra tap on a card. Callers should be able to name the product they want when they open the list. The matching screen should then open at once, with the list still underneath so that back returns to it. Launches that name no product, or an unknown one, must keep showing the list as they do today.

Right now the activity sets up its edge-to-edge window and wires three click listeners: one on the back arrow, and one on each of the two cards. The two card listeners are almost the same. Each builds an Intent from `PLNList.this` to its screen (`PLNToken` or `PLNPasca`), calls `startActivity`, and then applies the `push_left_in`/`push_left_out` transition without calling `finish`. Nothing in `onCreate` looks at the launching intent. Any extras a caller attaches are ignored, and the only way onward is a tap on a card.

The gap is that a caller who already knows which PLN product the user is after cannot say so. A home shortcut for buying a token, for example, would still land on the two-card list and need a second tap. The fix belongs in this screen. The list knows which screens it fronts and how it opens them, so the choice of product should be read here rather than having callers start `PLNToken` or `PLNPasca` directly. If callers did that, they would skip the list, and back would no longer return to it.

I'll add a small public contract: an intent extra key plus two product values, one for prabayar and one for pascabayar, as `public static final` strings on the class. Callers set them with `putExtra`. The values follow the card ids `card_prabayar` and `card_pascabayar`, so the naming matches what the layout already uses. This is a new contract, so no stored data or server relies on it.

Opening a product must behave exactly like tapping its card: same target, same left-slide animation, and no `finish`, so the list stays on the stack. The cleanest way is to move the shared body of the two card listeners into one private helper that takes the target class. Both listeners and the new launch-time path then call it. That way a tap and a named launch cannot drift apart. The "No finish here" comment moves into the helper with its wording widened from `PLNToken` to the biller in general, because it now describes both targets. A second small helper maps the extra's string to a class. It returns `null` for an absent or unrecognised value, and in that case nothing is opened.

I considered a switch or an int code instead of strings. Strings fit Intent extras naturally, read well at call sites, and `equals` on the constant handles a `null` extra without a separate check. The comparison is exact and case-sensitive. "prabayar" opens `PLNToken`, but "Prabayar" or any other spelling leaves the list showing, which is the safe fallback.

The subtle part is recreation. The forward launch must happen only when the activity is created fresh. Otherwise a rotation, or a restore after the system killed the list while `PLNToken` sat on top, would run `onCreate` again with the same intent and open a second copy of the product screen. Guarding the forward step with `savedInstanceState == null` covers both cases, because a recreated activity gets a non-null bundle. Plain back navigation from the product screen to the list does not rerun `onCreate` at all, so there is no loop. I'll put the check after the listeners are wired, so the list is fully set up underneath before anything is started on top of it.

The back arrow and `onBackPressed` stay as they are. The header comment at the top of the file describes the two cards, the edge-to-edge drawing and the back behaviour, so I'll add a sentence saying a launching intent may name a product and that this screen then opens on top of the list. Otherwise the header would no longer describe the screen fully.

Take two examples. For an intent with no extras, which is what the home fragment sends today with `new Intent(getActivity(), PLNList.class)`, `getStringExtra` returns `null`, the mapper returns `null`, nothing is started, and the list shows exactly as before. For an intent carrying the product extra set to the pascabayar value, the present code ignores it and shows the list. The new code starts `PLNPasca` with the left-slide animation straight away, and pressing back there returns to the list, the same as after a card tap. A value of "pln" does nothing different from today under either version.

A test should pin down four things. Launching with each of the two product values starts the matching activity while the list stays unfinished. Launching with no extra or an unknown value starts nothing. Recreating the activity with a saved state does not start the product screen a second time. Card taps should still start the same targets they do today.

@@ -2,7 +2,8 @@
  * Presents two cards that open PLNToken and PLNPasca, drawn edge to edge under a transparent
  * status bar. A back arrow and the system back button both return to MainActivity. The forward
  * cards keep this screen on the stack. Going back finishes it and starts MainActivity afresh with
- * a slide to the right.
+ * a slide to the right. A launching intent may name a product through EXTRA_PRODUCT, in which
+ * case that screen opens straight away on top of this list, just as if its card had been tapped.
  */
 package com.norrarel.cusomobile.billers;
 
@@ -24,6 +25,11 @@
 public class PLNList extends BaseActivity {
     CardView crdPraBayar, crdPascaBayar;
     ImageView ImgBack;
+
+    // Optional intent extra naming the product to open at once; absent or unknown keeps the list.
+    public static final String EXTRA_PRODUCT = "extra_pln_product";
+    public static final String PRODUCT_PRABAYAR = "prabayar";
+    public static final String PRODUCT_PASCABAYAR = "pascabayar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +61,42 @@
         crdPraBayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent navigate = new Intent(PLNList.this, PLNToken.class);
-                startActivity(navigate);
-                // No finish here, so back from PLNToken returns to this list. The left-slide
-                // animation marks forward navigation.
-                overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
+                openBiller(PLNToken.class);
             }
         });
 
         crdPascaBayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent navigate = new Intent(PLNList.this, PLNPasca.class);
-                startActivity(navigate);
-                overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
+                openBiller(PLNPasca.class);
             }
         });
 
+        // A caller may name a product so the user lands on it directly. Only on a fresh start,
+        // so that recreating this screen after a rotation or restore does not open it again.
+        if (savedInstanceState == null) {
+            Class<?> target = billerFor(getIntent().getStringExtra(EXTRA_PRODUCT));
+            if (target != null)
+                openBiller(target);
+        }
+
+    }
+
+    // Maps a product extra to its screen; null or unknown values leave the list showing.
+    private Class<?> billerFor(String product) {
+        if (PRODUCT_PRABAYAR.equals(product))
+            return PLNToken.class;
+        if (PRODUCT_PASCABAYAR.equals(product))
+            return PLNPasca.class;
+        return null;
+    }
+
+    private void openBiller(Class<?> target) {
+        Intent navigate = new Intent(PLNList.this, target);
+        startActivity(navigate);
+        // No finish here, so back from the biller returns to this list. The left-slide
+        // animation marks forward navigation.
+        overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
     }
 
     private void changeStatusBarColor() {
